Popups cannot be scheduled. A popup is either stored or not, so a seasonal notice or a sale banner has to be created right before it should appear and deleted by hand once it is over. Editors should be able to give each popup an optional start and end moment in the admin form. The code that shows popups should be able to ask a popup whether it is live at a given moment. A popup with no dates must keep behaving exactly as it does now, which means always live.

Today the entity holds only the id, name, width, height, contents, template path, the free-form attribute map and the map of match rules. The match rules, keyed PRODUCT, CATEGORY, CUSTOMER and REQUEST, decide where a popup may appear. Nothing decides when. Any time-based behaviour would have to be faked, either through an attribute entry that every caller parses for itself or by deleting the popup on the day it should stop. Both are fragile.

The nested Presentation class already expects a time window. Group.Name declares TIMEPERIOD as "Time Period", and Group.Order gives it GENERAL * 200, which is 200. That places it after CONTENTS at 100 and before CLOSE at 220. No field uses either constant yet. Giving the popup its scheduling fields in that group matches the layout the constants describe, and it needs no new presentation constants.

I want two nullable columns, ACTIVE_START_DATE and ACTIVE_END_DATE, mapped as java.util.Date with @Temporal(TemporalType.TIMESTAMP). I use timestamps and not plain dates because a campaign often starts at a set hour, and a date-only column would round that away. This means importing java.util.Date, javax.persistence.Temporal and javax.persistence.TemporalType. These sit in their alphabetical slots beside the imports already there. Hibernate and the presentation annotations already in the file know how to handle a Date field, so I don't set a fieldType and let the admin infer the date-time widget the way it does for the other plain fields.

In the form, both fields go on the GENERAL tab, in group TIMEPERIOD with groupOrder TIMEPERIOD, at orders 1000 and 1100. The order only ranks fields inside their group, so the exact numbers matter less than the start coming before the end. The group's order of 200 puts the whole block after the contents group. Neither field gets requiredOverride = REQUIRED. That is deliberate. The name, width, height and template path are required, but an empty bound here means "no limit on this side", and forcing a value would break every popup stored before these columns exist. Each field gets a friendlyName and a tooltip key in the existing PopupImpl_ pattern. The message bundle probably needs the four new keys. If it lacks them, the admin probably shows the raw key, which is a cosmetic gap and not a failure.

Next come the accessors, getActiveStartDate, getActiveEndDate and their setters. They sit next to the getTemplatePath and setTemplatePath pairs so the getter and setter blocks stay grouped as they are now. They carry no @Override. The Popup interface is shared with other code, and I don't want to force a change on it from here. The interface can take these methods in a later step if callers working against Popup need them, and a caller holding the concrete type, like the service test that builds a PopupImpl directly, can use them at once. The setters assign directly, like every other setter in the class.

The useful part for callers is one question: is this popup live at moment X? I add isActive(Date). It returns false when a start is set and the date is before it. Otherwise it returns true when no end is set or the date is before the end. So the start is inclusive and the end is exclusive. With half-open intervals, back-to-back campaigns can share a boundary. A popup ending at midnight on the eighth hands over to one starting at midnight on the eighth with no overlap and no gap. I put this rule in a Javadoc comment on the method, because someone reading only the admin form would otherwise have to guess it.

Here is a worked example. Take a popup with activeStartDate 2024-03-01 00:00 and activeEndDate 2024-03-08 00:00. Under the present code there is no such concept, and the popup is simply always eligible. Under the new code, isActive at 2024-02-29 23:59 is false, at 2024-03-01 00:00 it is true, at 2024-03-07 23:59 it is true, and at 2024-03-08 00:00 it is false. For a popup loaded from a row written before the columns existed, both dates are null and isActive returns true for any date, the same as today.

I take the moment as a parameter and don't read the clock inside the method. I considered a no-argument isActive() that uses new Date(). I am leaving it out for two reasons. First, a public no-argument boolean isActive() looks like a bean property called "active" to anything that introspects getters, such as serializers or generic admin tooling, and the entity has no such column. Second, a parameter lets a caller evaluate every popup on a page against one consistent instant, and lets a test pin exact boundaries without touching the system clock. The method reads the fields directly. Hibernate in this class maps by field, because the @Id sits on the field, so a method with an argument won't be taken for a mapped property.

Edge cases. An end equal to or before the start produces a popup that is never active. That is consistent with the half-open rule, and I leave it as a data problem the admin can show. Validating the pair belongs to the admin layer and not to plain setters, whose style here is unconditional assignment. A null date passed to isActive throws a NullPointerException from Date.before whenever a bound is set. That is the expected failure for a caller that forgot to supply a moment, and I don't add special handling for it. Time zones aren't an issue inside the entity, because Date is an absolute instant. How the admin shows it is a separate concern.

I also checked whether the new fields affect anything else the class declares. getMainEntityName still returns the name. The attribute and rule maps, their mappedBy sides and their map keys are untouched. The templatePath comment about order 5000 refers only to the General group, so the new fields in another group don't make it false. The Tab.Order and Group.Order comments stay accurate, because I add no constants. The cache region and the DirectCopyTransform members stay as they are. Copying a popup into a sandbox probably carries the two new columns along like any other basic field.

On the schema side, the columns are additive and nullable, so existing rows stay valid and nothing already stored is reinterpreted. If the project doesn't generate DDL automatically, a migration has to add ACTIVE_START_DATE and ACTIVE_END_DATE to T_POPUP. That still has to be checked against how the other T_ tables are managed.

A test should pin the boundary behaviour on a plain PopupImpl. With no dates set, any moment is active. With only a start, the moment one millisecond before it is inactive and the start itself is active. With only an end, the end itself is inactive and one millisecond before it is active. With both set as in the March example, the four probes above give false, true, true, false. A round trip through the service, in the style of the existing service test, should also show that both dates survive persistence and come back equal to what was stored.

Wiring the storefront lookup to skip inactive popups is a separate change in the service or DAO, probably near the existing find methods. This change gives that code a single, tested rule to call, so that rule isn't written again in each lookup.

@@ -2,6 +2,7 @@
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -17,6 +18,8 @@
 import javax.persistence.MapKey;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.dalnovan.common.admin.domain.AdminMainEntity;
 import org.dalnovan.common.extensibility.jpa.copy.DirectCopyTransform;
@@ -157,12 +160,42 @@
             requiredOverride = RequiredOverride.REQUIRED, tooltip = "PopupImpl_TemplatePath_Tooltip")
     protected String templatePath;
 
+    /** TIME PERIOD */
+    /** first moment the popup may be shown (inclusive); null leaves the window open at the start */
+    @Column(name = "ACTIVE_START_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(friendlyName = "PopupImpl_ActiveStartDate", tab = Presentation.Tab.Name.GENERAL, tabOrder = Presentation.Tab.Order.GENERAL,
+            group = Presentation.Group.Name.TIMEPERIOD, groupOrder = Presentation.Group.Order.TIMEPERIOD, order = 1000,
+            tooltip = "PopupImpl_ActiveStartDate_Tooltip")
+    protected Date activeStartDate;
+
+    /** moment the popup stops being shown (exclusive); null leaves the window open at the end */
+    @Column(name = "ACTIVE_END_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(friendlyName = "PopupImpl_ActiveEndDate", tab = Presentation.Tab.Name.GENERAL, tabOrder = Presentation.Tab.Order.GENERAL,
+            group = Presentation.Group.Name.TIMEPERIOD, groupOrder = Presentation.Group.Order.TIMEPERIOD, order = 1100,
+            tooltip = "PopupImpl_ActiveEndDate_Tooltip")
+    protected Date activeEndDate;
+
     // Required by AdminMainEntity. The popup's name doubles as its display name, so this is null
     // until a name is set.
     public String getMainEntityName() {
         return getName();
     }
 
+    /**
+     * Whether the popup lies inside its active window at the given moment. The start is
+     * inclusive and the end exclusive, so back-to-back windows neither overlap nor leave a gap.
+     * A missing bound leaves that side open, so a popup with neither date set is always active.
+     * An end that is not after the start yields a popup that is never active.
+     */
+    public boolean isActive(final Date date) {
+        if (activeStartDate != null && date.before(activeStartDate)) {
+            return false;
+        }
+        return activeEndDate == null || date.before(activeEndDate);
+    }
+
     @Override
     public Long getId() { return id; }
 
@@ -199,6 +232,14 @@
         return templatePath;
     }
 
+    public Date getActiveStartDate() {
+        return activeStartDate;
+    }
+
+    public Date getActiveEndDate() {
+        return activeEndDate;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -241,6 +282,14 @@
     @Override
     public void setTemplatePath(final String templatePath) {
         this.templatePath = templatePath;
+    }
+
+    public void setActiveStartDate(final Date activeStartDate) {
+        this.activeStartDate = activeStartDate;
+    }
+
+    public void setActiveEndDate(final Date activeEndDate) {
+        this.activeEndDate = activeEndDate;
     }
 
     // Labels and sort keys for the @AdminPresentation annotations above. They must stay
